When building the node-specific tuning templates fails part of the way through, for example because the MIM model cannot supply the NodeBFunction or Carrier attributes, the templates built before the failure stay in the template list. A caller that carries on after the error is left with a half-finished tuning configuration. On failure no tuning templates should remain, and a successful run should give exactly the list it gives today.

Today createTemplates builds four templates in sequence and appends each one to getTemplates() as soon as it is complete: RbsLocalCell first, then DownlinkBaseBandPool, then NodeBFunction, then Carrier. The method declares BemException, and the likely source is the MoAttributes constructor, which reads each MO type's definition from the MIM model. When that throws for NodeBFunction, the RbsLocalCell and DownlinkBaseBandPool templates have already gone into the list and stay there. SiteComplete creates this object and probably drives the template creation. If it or anything above it catches the exception and keeps going, it is left with a partial set of tuning templates, which is worse than none.

The code suggests two fixes. One is to gather the templates in a local list and hand them over only at the end. That would touch every one of the four add calls and the comment that describes building and appending each block in turn. The other keeps the body exactly as it is and moves it into a private method. createTemplates then records how many entries getTemplates() holds before the call, runs the body, and on any failure trims the list back to that count. I take the second. It leaves the order and content of a successful run untouched, and it uses only add, size and remove on the list. That assumes getTemplates() returns a java.util List, which is probably so because the file already calls add on it. I still have to confirm that remove by index is supported there.

I use a completed flag with a finally block rather than catching only BemException. A RuntimeException thrown from MoAttributes or Template would otherwise get past the rollback. The flag also avoids multi-catch, which keeps to the older Java style of the file. The exception itself propagates unchanged, so callers see the same BemException as before. The trim works from the end of the list, so any entries that were there before the call keep their positions. With an empty list beforehand that simply means everything added is removed.

Take an empty list and a MIM model that makes MoAttributes fail for NodeBFunction. Today the list ends up with two entries, RbsLocalCell and DownlinkBaseBandPool, and the exception propagates. With the new structure the same exception propagates, but the list has zero entries. On a successful run the list holds four templates in the same order in both versions, ending with Carrier, so that comment stays true. If the list already held one entry from somewhere else, the count before is 1 and a failure trims back to that single entry.

A test should cover three cases. First, a model that rejects NodeBFunction leaves getTemplates() at its starting size and the BemException still reaches the test. Second, a successful run still yields RbsLocalCell, DownlinkBaseBandPool, NodeBFunction, Carrier in that order. Third, an entry present before the call survives a failure. The @throws javadoc gains a sentence stating the cleanup, and the new private method gets its own javadoc.

@@ -58,10 +58,32 @@
     }
 
     /**
-     * @throws BemException failed to create templates.
+     * @throws BemException failed to create templates. In that case none of the tuning templates
+     *         are left in the list returned by getTemplates().
      */
     @Override
     protected void createTemplates() throws BemException {
+        // The templates are appended one at a time, so a failure part of the way through would
+        // otherwise leave the earlier ones behind. Anything appended by this call is taken out
+        // again before the exception reaches the caller.
+        int templateCountBefore = getTemplates().size();
+        boolean completed = false;
+        try {
+            addTuningTemplates();
+            completed = true;
+        } finally {
+            if (!completed) {
+                removeTemplatesAfter(templateCountBefore);
+            }
+        }
+    }
+
+    /**
+     * Appends the RbsLocalCell, DownlinkBaseBandPool, NodeBFunction and Carrier templates.
+     *
+     * @throws BemException failed to create templates.
+     */
+    private void addTuningTemplates() throws BemException {
         // Each template is built completely and then added to getTemplates(), so the list ends up
         // in the order the blocks appear in this method.
         Template rbsLocalCellTemplate=new Template(MimRbsLocalCell.MOTYPENAME, false);
@@ -164,4 +186,16 @@
 
     }
 
+    /**
+     * Takes out every template beyond the first {@code count} entries of getTemplates(), working
+     * from the end so the earlier entries keep their positions.
+     *
+     * @param count number of templates to keep
+     */
+    private void removeTemplatesAfter(int count) {
+        while (getTemplates().size() > count) {
+            getTemplates().remove(getTemplates().size() - 1);
+        }
+    }
+
 }
